Both error paths in the unsupported-API and failed-bind test repeat the same "wait out the 5000 ms error delay, then expect the activity to be finishing" steps with a hard-coded duration. The check should be written once, so the two paths cannot drift apart.

The test covers two ways the decorator gives up: an API level the server rejects, and a failed bind. Each ends with the same pair of steps. The first is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))`, followed by `assertTrue(...isFinishing())`, once on `activity` and once on `other`. The 5000 appears as a bare literal in both places. Nothing ties the two copies to the one behaviour they check, which is the delayed finish after an error. If that delay changes, both copies have to be found and edited together.

I want the delay in one named `Duration` constant and the "advance, then expect finishing" pair in one helper that takes the activity. That fits the file's existing `idle()` helper, a small static wrapper around the main looper shadow. I am not folding the `assertFalse(activity.isFinishing())` precheck into the helper. Only the API-rejection path asserts it today. Adding it to the bind-failure path would claim a behaviour of that path I have not confirmed, since its error view appears synchronously inside `onCreate`. I am also leaving the error-text assertions alone. The two paths look their views up differently: one goes through `activity.findViewById`, the other through the `error` view, and only the first checks the right-hand view. A shared text helper would either weaken one path or add an unverified check to the other.

The behaviour stays the same. Each call still advances the main looper by exactly 5000 ms, now through `ERROR_FINISH_DELAY`, and asserts `isFinishing()` on the same activity as before. For the API case, with `minApi` 2 and `maxApi` 3, the activity is not finishing right after `idle()` and is finishing after the helper runs. For the bind case, `other` is finishing after the helper runs. Both results match the present lines. The comment saying "true once 5000 ms of looper time have passed" stays accurate, because the constant holds that same value.

No other test uses the delay. `aVRClientBoundAfterDestroyIsClosed` uses `runOneTask`, which is a different looper step, so it stays as it is.

@@ -85,6 +85,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looper time the decorator waits after showing an error before it finishes the activity. */
+    private static final Duration ERROR_FINISH_DELAY = Duration.ofMillis(5000);
+
+    /**
+     * Advances the main looper by the error delay and checks that the activity has finished by
+     * then; both error paths, unsupported API and failed bind, end this way.
+     */
+    private static void assertFinishesAfterErrorDelay(Activity target) {
+        shadowOf(Looper.getMainLooper()).idleFor(ERROR_FINISH_DELAY);
+        assertTrue(target.isFinishing());
     }
 
     @Test
@@ -170,8 +182,7 @@
         assertFalse(activity.isFinishing());
         // Finishing is delayed: false right after the error, true once 5000 ms of looper time have
         // passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(activity.isFinishing());
+        assertFinishesAfterErrorDelay(activity);
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // Making the service unbindable makes the bind fail, and the error view appears inside
@@ -182,8 +193,7 @@
         assertEquals("Could not bind VRService", ((TextView) error.findViewById(com.htc.vr.R.id.left)).getText().toString());
         // The native server version call is still recorded even though the bind failed.
         assertNotNull(PlatformRuntime.last("WvrBridge.nativeSetServerVersionCode"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(other.isFinishing());
+        assertFinishesAfterErrorDelay(other);
     }
 
     @Test
